RoundDrawable can only round all four corners by the same amount. A picture at the top of a card, or the first and last tiles of a strip, needs some corners rounded and the others square, and today that means masking the image elsewhere or settling for the wrong shape. Let callers give each corner its own radius, before or after the bounds are set, with radii too large for the shape shrunk in proportion. Drawables that use a single radius must keep drawing and reporting exactly what they do now.

The whole shape currently rests on one float. The constructor stores cornerRadius in mCornerRadius, setCornerRadius replaces it and invalidates, and draw passes that same value as both the horizontal and the vertical radius to canvas.drawRoundRect. That call has room for one pair of radii shared by all corners, so there is no way to ask this class for a picture with a rounded top and a square bottom. The limit is in the drawing call itself, not only in the setter, so a new setter alone would not help.

Take bounds of 0,0,100,100 with a margin of 4. onBoundsChange turns that into a rectangle of 4,4,96,96. With a radius of 20 the bottom left corner is an arc around 24,76, and a point such as 5,95 lies about 27 units from that centre, so it stays transparent. A caller who wants only the top rounded has no value to pass: 20 cuts the bottom corners too, and 0 squares the top as well.

The platform already has a fitting primitive. Path.addRoundRect takes an array of eight floats, an x and a y radius per corner, and the paint that fills the round rectangle can fill a path just as well. The shader, alpha and colour filter live on mPaint, so the bitmap, its matrix and any tint apply to the new shape with no extra handling.

I considered clipping the canvas to a path and then drawing a plain rectangle. That is less attractive, because clip edges are generally not smoothed the way a fill with an anti-aliased paint is, and the point of filling with a bitmap shader is to get clean edges. Painting squares over the unwanted arcs would also give the shape, but it would blend twice along the overlaps when alpha is below 255. One filled path avoids both problems.

I do not want to send every drawable through the path. Existing callers build this class from a bitmap or a wrapped drawable with one radius, and their output should not shift by even an edge pixel. So draw keeps the drawRoundRect call with mCornerRadius whenever all corners agree, and takes the path only when they differ. A flag, mUniformCorners, records which case applies; it starts as true, which matches a freshly constructed drawable. If someone passes four equal radii, they land in the uniform case as well.

The new setter takes four separate floats, in the order top left, top right, bottom right, bottom left. That is the order Path expects, so copying into the eight-float array is a simple loop. Four named parameters also leave no question about array length. I considered constructor variants too, but each constructor would need a twin, and setting the radii on a fresh drawable does the same job.

Building a path is cheap but not free, and draw can run on every frame, so the path is built when something it depends on changes. Those things are the rectangle and the radii. onBoundsChange therefore refreshes it after setting mRect, and both setters refresh it before invalidating. The path object and its radii array are fields that get reused, so nothing is allocated while drawing.

Order of calls matters here. If the radii arrive before any bounds, the rectangle is empty and the refresh leaves the path empty; draw then fills nothing, which agrees with the present comment that nothing is drawn until bounds are set. When the bounds arrive, the refresh runs again with the stored radii. A margin large enough to turn the rectangle inside out also counts as empty, so the differing-corner case draws nothing there.

Large radii need a rule. Suppose the same 92 by 92 rectangle gets radii of 60, 60, 0 and 0. Along the top edge the two arcs would need 120 units where only 92 exist. I compare the sum of the two radii on each side with that side's length and keep the smallest ratio, here 92 divided by 120, then multiply all four radii by it. The top corners become 46 each and meet in the middle. The platform probably does something similar internally, but stating the rule in the class makes the result predictable. The stored radii are not reduced, so a later growth in bounds brings the requested values back.

With 20, 20, 0 and 0 on that rectangle, every sum fits: 40 along the top, 0 along the bottom, 20 on each side. The scale stays 1, the top arcs have radius 20, and the point at 5,95 is now inside the shape and shows the bitmap, while the matching point near the top left is still cut away.

Negative radii would upset the sums, since a negative value could hide an overlap on a side. The four-corner setter treats them as zero, meaning a square corner. I leave setCornerRadius alone in this respect: it stores and passes on whatever it is given, as it does now, because changing that would alter the single-radius case for no gain.

getCornerRadius has to answer something when the corners differ. It returns the largest of the four, which is the same number as before whenever one radius is in use and is a sensible summary otherwise. Callers that need the detail can ask for all four and get a fresh array, so writing into it cannot leave the path out of step. Calling setCornerRadius later puts every corner back to one value and returns to the round rectangle call.

getRect hands out the live rectangle. CenteredRoundDrawable reads its width and height to compute a scale and then calls the superclass draw, so it gets the new shape without any change. The cached path does introduce one subtlety: somebody writing into that rectangle directly would move the uniform shape but not the path. The class gives no sign of inviting that, so I state in its comment that it should only be read, instead of rebuilding the path on every draw.

A test should draw into a small bitmap and sample pixels. It should pin a point near each corner for 20, 20, 0 and 0, once with the radii set before the bounds and once after, and check that a bounds change reshapes the path. It should also cover the 60 and 60 case on a 92-wide rectangle, four equal values matching the single-radius output, the largest value coming back from getCornerRadius, and setCornerRadius restoring a uniform shape.

@@ -3,7 +3,8 @@
  * with a paint whose shader samples the bitmap. It can wrap an image loader placeholder, exposing
  * that placeholder's load task, or a recycling drawable, forwarding displayed and cached flags to
  * it. Built from a plain bitmap it does neither. Intrinsic size is the bitmap's size, and an
- * optional matrix positions the bitmap inside the shape.
+ * optional matrix positions the bitmap inside the shape. All corners share one radius unless each
+ * is given its own.
  */
 package ru.pelraro.fragments.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,9 +27,18 @@
 import ru.pelraro.util.bitmapfun.upgrade.RecyclingBitmapDrawable;
 import ru.pelraro.util.log.Log;
 
+import java.util.Arrays;
+
 @Log.LogConfig(level = Log.Level.D, tag = "RoundDrawable")
 public class RoundDrawable extends Drawable implements BitmapWorkerTaskProvider, ImageStateListener {
     private static final Log LOG = Log.forClass(RoundDrawable.class);
+
+    // Corner indices, in the order Path.addRoundRect expects its radii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private final Paint mPaint;
     private final int mWidth;
@@ -47,12 +58,30 @@
     private final Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
 
+    /**
+     * Requested radius of each corner, before any reduction to fit the bounds.
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT];
+    /**
+     * Shape to fill when the corners differ; empty while they are uniform or the rect is empty.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * Reduced radii as an x, y pair per corner, reused for every rebuild of the path.
+     */
+    private final float[] mPathRadii = new float[CORNER_COUNT * 2];
+
+    private boolean mUniformCorners = true;
+    /**
+     * The shared radius, or the largest one when the corners differ.
+     */
     private float mCornerRadius;
 
     private RoundDrawable(Bitmap bitmap, float cornerRadius, int margin,
                           ImageWorker.PlaceholderDrawable asyncDrawable,
                           RecyclingBitmapDrawable cachedDrawable) {
         mCornerRadius = cornerRadius;
+        Arrays.fill(mCornerRadii, cornerRadius);
         // CLAMP repeats edge pixels beyond the bitmap; the shader samples in canvas coordinates,
         // so without a matrix the bitmap's top-left sits at the canvas origin, not at the rect's
         // corner.
@@ -90,12 +119,17 @@
         super.onBoundsChange(bounds);
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin,
                 bounds.bottom - mMargin);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws nothing until bounds are set, as mRect starts at zero size.
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        // Draws nothing until bounds are set, as mRect starts at zero size and the path empty.
+        if (mUniformCorners) {
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawPath(mCornerPath, mPaint);
+        }
     }
 
     /**
@@ -139,16 +173,82 @@
         return mHeight;
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest one when they differ.
+     */
     public float getCornerRadius() {
         return mCornerRadius;
     }
 
     /**
-     * Invalidates so the new radius is drawn.
+     * Gives all corners the same radius, and invalidates so the new radius is drawn.
      */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        Arrays.fill(mCornerRadii, cornerRadius);
+        mUniformCorners = true;
+        updateCornerPath();
         invalidateSelf();
+    }
+
+    /**
+     * Returns a new array with the requested radii of the top left, top right, bottom right and
+     * bottom left corner, in that order.
+     */
+    public float[] getCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    /**
+     * Gives each corner its own radius; zero or less makes a square corner. If two neighbouring
+     * radii do not fit on their side, all four are drawn smaller by the same factor.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        mCornerRadii[TOP_LEFT] = Math.max(0.0f, topLeft);
+        mCornerRadii[TOP_RIGHT] = Math.max(0.0f, topRight);
+        mCornerRadii[BOTTOM_RIGHT] = Math.max(0.0f, bottomRight);
+        mCornerRadii[BOTTOM_LEFT] = Math.max(0.0f, bottomLeft);
+
+        mCornerRadius = mCornerRadii[TOP_LEFT];
+        mUniformCorners = true;
+        for (float radius : mCornerRadii) {
+            if (radius != mCornerRadii[TOP_LEFT]) {
+                mUniformCorners = false;
+            }
+            mCornerRadius = Math.max(mCornerRadius, radius);
+        }
+        updateCornerPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Must run after every change of mRect or of the radii, as draw only fills the result.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (mUniformCorners || mRect.isEmpty()) {
+            return;
+        }
+        float scale = 1.0f;
+        scale = limitScale(scale, mRect.width(), TOP_LEFT, TOP_RIGHT);
+        scale = limitScale(scale, mRect.width(), BOTTOM_LEFT, BOTTOM_RIGHT);
+        scale = limitScale(scale, mRect.height(), TOP_LEFT, BOTTOM_LEFT);
+        scale = limitScale(scale, mRect.height(), TOP_RIGHT, BOTTOM_RIGHT);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = mCornerRadii[i] * scale;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+        mCornerPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Lowers scale as far as needed for the two corners to fit on a side of the given length.
+     */
+    private float limitScale(float scale, float side, int firstCorner, int secondCorner) {
+        float sum = mCornerRadii[firstCorner] + mCornerRadii[secondCorner];
+        return sum > side ? Math.min(scale, side / sum) : scale;
     }
 
     @Override
@@ -167,7 +267,8 @@
     }
 
     /**
-     * Live instance, updated on each bounds change.
+     * Live instance, updated on each bounds change. Only read it: the path used for differing
+     * corners does not follow changes made from outside.
      */
     public RectF getRect() {
         return mRect;
